When no fix arrives in time, a single location request falls back to the newest last known place from any provider, however old it is. A screen can be told it is "here" based on a fix taken hours or days ago, somewhere else entirely, with no way to tell that apart from a fresh one. Callers should be able to give a maximum age for that fallback place. Anything older is ignored, and when nothing is young enough the screen hears that no location was received. Existing callers that pass only a request must behave exactly as they do now.

Today requestSingleLocationFix either starts a fix straight away or parks the request in pendingRequest while the permission dialog is shown. startFix registers the shared listener on every enabled provider and posts a fallback runnable on the main-looper handler, delayed by request.fallBackToLastLocationTime. If that fallback runs first, it walks manager.getProviders(false), asks each provider for getLastKnownLocation, and keeps the one with the greatest getTime(). That location goes to onLocationReceived, and only if every provider returns null does noLocationReceived fire.

The weak spot is that last step. A last known location is whatever the provider cached the last time anything asked it. That can be minutes old, or it can be from before the device was switched off and carried across a country. The fallback never looks at age, so a booking or shop screen that wants "where is the user now" gets a confident onLocationReceived with a stale place and no hint that it is stale. From the caller's side it looks the same as a fresh fix delivered through the listener.

Take a device whose only cached fix is three days old, about 259,200,000 ms, and assume no live fix comes before the fallback delay. Today the loop finds that one location, last is non-null, and onLocationReceived gets the three-day-old place. What I want is for a caller that asks for at most ten minutes (600,000 ms) to get noLocationReceived in that case. That callback already exists and is already handled by the search and shop screens. Now take two cached fixes, one two hours old and one five minutes old, with the same ten-minute limit. The two-hour one is skipped, the five-minute one is reported. Without a limit, the newer one wins by getTime() exactly as before.

The natural home for the option would be EasyLocationRequest, next to fallBackToLastLocationTime. But that type is defined elsewhere and is probably shared with other code. I only want to change this class, so the limit becomes a second argument to requestSingleLocationFix. The existing one-argument form stays and delegates with no limit. Every screen that calls requestSingleLocationFix(request) today keeps resolving to that form and keeps today's behaviour. Kotlin picks the one-argument overload for those calls without any change on their side.

Another option the class seems to invite is an overridable getter that subclasses return a limit from. I prefer passing it per call. The same screen may reasonably want a strict limit for one request and none for another. A getter would also be read at fallback time rather than at request time, which is a subtle difference I don't want to introduce.

The limit needs a "no limit" value. I add a private constant NO_AGE_LIMIT set to Long.MAX_VALUE. Since no age can exceed it, the filter `ageMillis(known) > maxLastLocationAge` is never true, and the one-argument path is provably identical to today's loop. I keep the constant private because callers who want no limit just use the one-argument method.

A negative limit makes no sense, so the two-argument method throws IllegalArgumentException for it, before any permission dialog is shown, naming the bad value. Zero is allowed and effectively means "don't fall back to a cached place at all". Only a fix with an age of 0 ms or less passes, which in practice means none, so the caller ends up in noLocationReceived after the wait. I say that in the Javadoc rather than inventing a separate switch.

The permission path has to carry the limit across the dialog. pendingRequest alone can't, so a field pendingMaxLastLocationAge sits beside it and is set in the same else branch. onRequestPermissionsResult passes both into startFix, and the existing clearing line, which runs on both the granted and denied paths, now also resets the age to NO_AGE_LIMIT. That way a later one-argument request can't inherit a stale limit. If a second request arrives while the dialog is still open, both fields are overwritten together, which keeps today's "last request wins" behaviour for pendingRequest.

startFix gains the limit as a parameter. The fallback lambda captures it, since it is an effectively final parameter, so each posted fallback uses the limit of the request that posted it. startFix already calls stopLocationUpdates first, which removes any older fallback, so an old limit can't leak into a newer request either.

Measuring age takes some care. Comparing getTime() with System.currentTimeMillis() trusts the wall clock, and a user or the network changing the time would then make fixes look older or newer than they are. Location.getElapsedRealtimeNanos() measured against SystemClock.elapsedRealtimeNanos() is monotonic and is what the platform means by a fix's age. So the new helper ageMillis prefers that, dividing the nanosecond difference by 1,000,000. Some locations, such as hand-built or mock ones, may leave elapsed realtime at 0. A 0 would make the fix look as old as the device's uptime, so in that case the helper falls back to currentTimeMillis() minus getTime(). The helper needs an import of android.os.SystemClock. getElapsedRealtimeNanos needs API 17, which this module's minimum SDK very probably meets already; that is worth checking.

An age can come out negative if a fix's getTime() lies in the future and it has no elapsed realtime. A negative age is never greater than the limit, so such a fix is accepted. That matches how the loop already treats future timestamps when picking the newest, and I don't want the age filter to start judging clock skew.

The selection among the fixes that pass stays by getTime(), as today. I only put a `continue` in front of it for null or too-old entries. The comment above the loop, which currently says it keeps the newest by getTime() with the 1000/2000 example, would be half true after the change, so it gets rewritten to mention the skip and that the example assumes both fixes are young enough. Live fixes through the listener are not filtered. They come from an active registration and are current by nature, and the task is only about the cached fallback.

Tests should pin down several cases. The one-argument form reports a very old cached place exactly as now. With a limit of 600,000 ms, a single cached fix at 259,200,000 ms leads to noLocationReceived and not onLocationReceived. With fixes aged 7,200,000 and 300,000 ms and the same limit, the younger is reported. A limit of 0 ends in noLocationReceived when no live fix arrives and no cached fix has an age of 0 ms or less. A negative limit throws before requestPermissions is called. And with the permission dialog in the way, the limit given with the request is still applied after the grant, while a following one-argument request after a denial applies none.

Nothing else changes. The callbacks, the order of stopLocationUpdates before reporting, the provider enable and disable notifications, and the delay all stay exactly where they are.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,12 +31,21 @@
  */
 public abstract class LocationBaseActivity extends BaseActivity {
     private static final int REQUEST_LOCATION_PERMISSION = 7001;
+    /**
+     * A maximum age for the fallback's last known place that accepts every place, however old.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set only while the permission dialog is open, and cleared once its result arrives.
      */
     private EasyLocationRequest pendingRequest;
+    /**
+     * The oldest last known place, in milliseconds, that pendingRequest accepts as its fallback;
+     * set and cleared together with pendingRequest.
+     */
+    private long pendingMaxLastLocationAge = NO_AGE_LIMIT;
     /**
      * Created once and then reused, so stopLocationUpdates can unregister it from every provider
      * with a single removeUpdates call.
@@ -63,12 +73,29 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for one fix; the answer comes to onLocationReceived, or to noLocationReceived. */
+    /**
+     * Asks for one fix; the answer comes to onLocationReceived, or to noLocationReceived. The
+     * fallback takes a last known place of any age.
+     */
     protected void requestSingleLocationFix(EasyLocationRequest request) {
+        requestSingleLocationFix(request, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Asks for one fix like requestSingleLocationFix(EasyLocationRequest), but the fallback takes a
+     * last known place only when it is at most maxLastLocationAgeMillis old; when every last known
+     * place is older, noLocationReceived follows instead. A maximum age of 0 in effect keeps the
+     * fallback from taking any last known place.
+     */
+    protected void requestSingleLocationFix(EasyLocationRequest request, long maxLastLocationAgeMillis) {
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastLocationAgeMillis must not be negative: " + maxLastLocationAgeMillis);
+        }
         if (hasPermission()) {
-            startFix(request);
+            startFix(request, maxLastLocationAgeMillis);
         } else {
             pendingRequest = request;
+            pendingMaxLastLocationAge = maxLastLocationAgeMillis;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_LOCATION_PERMISSION);
         }
@@ -85,17 +112,19 @@
         if (hasPermission()) {
             onLocationPermissionGranted();
             if (pendingRequest != null) {
-                startFix(pendingRequest);
+                startFix(pendingRequest, pendingMaxLastLocationAge);
             }
         } else {
             onLocationPermissionDenied();
         }
-        // Cleared on both paths, so a denied request is not started by a later grant.
+        // Cleared on both paths, so a denied request is not started by a later grant, and its age
+        // limit does not carry over to a later request.
         pendingRequest = null;
+        pendingMaxLastLocationAge = NO_AGE_LIMIT;
     }
 
     @SuppressWarnings("MissingPermission")
-    private void startFix(EasyLocationRequest request) {
+    private void startFix(EasyLocationRequest request, long maxLastLocationAge) {
         // Clears the previous request's registrations and fallback first, so an old fallback can't
         // report into this request.
         stopLocationUpdates();
@@ -125,11 +154,15 @@
         fallback = () -> {
             stopLocationUpdates();
             Location last = null;
-            // Searches all providers, enabled or not, and keeps the newest fix by getTime(): with
-            // one fix at 1000 and another at 2000, the one at 2000 is reported.
+            // Searches all providers, enabled or not, skips fixes older than maxLastLocationAge and
+            // keeps the newest of the rest by getTime(): with one fix at 1000 and another at 2000,
+            // both young enough, the one at 2000 is reported.
             for (String provider : manager.getProviders(false)) {
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known == null || ageMillis(known) > maxLastLocationAge) {
+                    continue;
+                }
+                if (last == null || known.getTime() > last.getTime()) {
                     last = known;
                 }
             }
@@ -140,6 +173,18 @@
             }
         };
         handler.postDelayed(fallback, request.fallBackToLastLocationTime);
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds. Elapsed realtime is preferred because a
+     * change of the wall clock doesn't move it; a fix without it falls back to getTime().
+     */
+    private static long ageMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /** Stops listening for a fix. */
